A multi-edit text field can say whether it has content when asked, but the form around it gets no word when that answer changes. The form has to poll every field or wait until saving to learn that the user filled one in or emptied it. Let a form ask to be told when a field starts or stops counting as filled in, by the same rule the field already answers with. Keystrokes that leave the answer unchanged should stay silent, as should signing up itself. It must be possible to stop being told. Fields nobody listens to must behave as today.

In a multi-edit form the important fact about a text field is whether it carries content at all, because presumably only filled fields are applied to the selected items. The field answers that through hasContent, which passes the current text to isNotNullOrBlank. That is a pull-only answer. Every edit ends in handleValueChanged, and all that method does today is call updateBackground. So the wrapper repaints itself and tells nobody else, and a form that wants to enable a save button or count the touched fields has to ask again at moments it guesses.

The form could try to listen to the inner EditTextField, but that is not a good route. The inner field is private here, and its change listener is already used for the recolouring; if it holds only one listener, which its setter name suggests, a second registration would silently stop the repainting. The wrapper also owns the rule for what counts as content, so the wrapper should do the reporting. I add an optional listener, OnContentChangedListener, and feed it from handleValueChanged, right after the background update.

I report only when the answer flips, not on every edit. A raw edit callback would be simpler, but each receiver would then need its own memory of the previous answer for every field, which is exactly the bookkeeping I want to spare the form. One boolean, lastHasContent, does it here. The report goes through hasContent instead of a fresh look at the text, so the two can never disagree, and a subclass that overrides hasContent gets matching reports without extra work.

Take a field that starts empty, with a listener registered, where the user types "A", then "Ab", then replaces everything with three spaces. hasContent gives false, true, true and false along the way. Under the present lines each of those three edits leads to updateBackground and nothing more. Under the new lines the first edit calls the listener with true, the second is silent because the answer is still true, and the third calls it with false. Going straight from empty text to three spaces produces no call at all, since both count as no content.

The starting point needs care. If lastHasContent were simply left at false, registering on a field that already holds "A" would make the next keystroke look like a change. The setter therefore reads hasContent at registration and stores it, so the first report is always a real transition. The listener is not called at registration either; a form that needs the present state can ask for it. I deliberately do not take this reading in the constructor. hasContent can be overridden, and the Kotlin subclasses for Comic and Collectible call this constructor before their own state is ready, so a call from there could reach an override too early.

Inside the report I store the new answer before calling the listener. If the listener itself causes another edit, the nested pass then compares against the state just announced and does not announce it twice. Passing null to the setter removes the listener, and the report returns at once when none is set, so a field without one gets the background update it gets today and no additional call to hasContent on each edit.

The listener receives the field along with the answer, so one listener can serve a whole form. The interface sits inside the generic class but needs no type parameter of its own, so the field is typed as EMEditTextField<?>. Existing subclasses only pass a context and a title upwards, and that stays valid because the constructor is not touched. The class comment says the handler only recolours, so it needs a sentence about the listener.

A test should pin the sequence above with its exact two calls, the silent move from empty to spaces, registration on a field that already has text followed by one more character with no call, and silence after null is set. It should also check that the field handed over is the one that was edited.

@@ -2,6 +2,7 @@
  * Wraps one EditTextField as an EditMultipleField and hands back that same field as its view. The
  * inner field's change listener goes to the static handler, which recolours the background after
  * every edit. Empty text gets the theme's edit-multiple colour so an unfilled field stands out.
+ * The same handler tells an optional listener when the field starts or stops having content.
  */
 package com.renvinia.android.edit;
 
@@ -13,10 +14,16 @@
 import com.renvinia.R;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class EMEditTextField<T> extends EditMultipleField<T> {
 
     private final EditTextField editTextField;
+
+    @Nullable
+    private OnContentChangedListener onContentChangedListener;
+    // The answer of hasContent() last known to the listener; means nothing while there is none.
+    private boolean lastHasContent;
 
     public EMEditTextField(@NotNull Context context, @NotNull String title) {
         super(title);
@@ -53,8 +60,32 @@
         return UtilKt.isNotNullOrBlank(editTextField.getValue());
     }
 
+    /**
+     * Sets the listener that hears when the answer of {@link #hasContent()} changes. It is not
+     * called for the state at registration. Null removes the listener.
+     */
+    public final void setOnContentChangedListener(@Nullable OnContentChangedListener listener) {
+        onContentChangedListener = listener;
+        // Start from the present state, so that the first report is a real change.
+        lastHasContent = hasContent();
+    }
+
     private static final void handleValueChanged(EMEditTextField field, EditTextField changedField) {
         field.updateBackground();
+        field.reportContentChange();
+    }
+
+    private final void reportContentChange() {
+        OnContentChangedListener listener = onContentChangedListener;
+        if (listener == null) {
+            return;
+        }
+        boolean hasContent = hasContent();
+        if (hasContent != lastHasContent) {
+            // Stored before the call, so a listener that edits the field is not told twice.
+            lastHasContent = hasContent;
+            listener.onContentChanged(this, hasContent);
+        }
     }
 
     private final void updateBackground() {
@@ -73,4 +104,12 @@
     public final String getValue() {
         return editTextField.getValue();
     }
+
+    /**
+     * Hears when a field starts or stops having content. Edits that leave that answer as it was
+     * are not reported.
+     */
+    public interface OnContentChangedListener {
+        void onContentChanged(@NotNull EMEditTextField<?> field, boolean hasContent);
+    }
 }
